ConnectionPool repeats the same setup in several constructors. Each one assigns the driver class, URL, user name and password, and clamps a negative maximum to zero. The two preloading constructors also repeat the check on the initial connection count. getConnection discards closed pooled connections by calling itself again, with a special case for null. There is also a driver-loading overload that only forwards a flag nobody reads. The class should be simpler to follow and to change, with one place for each of these concerns. Callers must see no difference in results, exceptions or pooling behaviour.

The class has four constructors. The four-argument one delegates to the five-argument one. The five-, six- and seven-argument ones each copy the same block: four assignments for the driver class name, URL, user name and password, an `if(_maxConnections < 0)` clamp to zero, and the assignment of `maxConnections`. The six- and seven-argument constructors also store `initialConnections` and end with the same `if(initialConnections>0)` guard around `preLoadConnections()`. The seven-argument constructor differs only by also storing `_maxWaitTimeForConnectionsInUse` before that guard. Because the setup is copied three times, any change to how settings are stored, or to the clamping rule, has to be made three times, and nothing catches a copy that drifts.

The obvious cure is constructor chaining, and the four-argument constructor already uses it. It does not work for the five-argument constructor, though. That one declares no checked exceptions, while the richer constructors declare `DataResourceSQLException` and `SQLException` because they may preload. A `this(...)` call cannot sit inside a try block, so chaining the five-argument constructor to a preloading one would force new throws clauses onto a public signature. Callers build pools through that constructor in plain code, so that is not acceptable. The six-argument constructor could chain to the seven-argument one, but it would need the 30000 ms default as an argument. An instance field's initializer cannot be read inside `this(...)`, so that would mean duplicating the literal or adding a constant. Neither beats a helper.

So I introduce one private method, `configure`, that takes the driver class name, URL, user name, password, maximum and initial connection counts. It stores them and applies the negative-to-zero clamp once. The five-argument constructor calls it with an initial count of 0. That matches today, where `initialConnections` keeps its field default of 0 in that constructor. The seven-argument constructor calls `configure`, then assigns the wait time, then preloads, keeping the current order in which the wait time is set before any connection is opened. The six-argument constructor calls `configure` and preloads, leaving the wait time at its field default.

The repeated `if(initialConnections>0)` guard moves into `preLoadConnections` itself as an early return when `initialConnections<=0`. The method is private and is only reached from the two preloading constructors, so the effect is the same as before. With zero or a negative initial count, no connection is opened and `cons` stays null until `getConnection` creates the list on first use. The early return runs before the `synchronized(this)` block, and nothing is shared yet during construction, so taking the lock first would change nothing. The comment inside, "It is reached only from the constructors", stays true. I extend the method's javadoc to say it does nothing for a count of 0 or less.

The second awkward spot is `getConnection`. It takes the last entry with `cons.get(cons.size()-1)` followed by a separate `cons.remove(cons.size()-1)`. If that entry is null, it returns a fresh connection. If the entry is closed, it calls `getConnection()` recursively, relying on the reentrant monitor and on the pool size bounding the depth, which its own comment spells out. A plain loop says the same thing directly. While the list is not empty, remove the last entry (`remove(int)` on the raw `ArrayList` returns the element, so one call replaces the get/remove pair). Return it if it is non-null and open. When the list runs dry, fall through to `getNewConnection()`. This removes the recursion, the nested branches and the comment that had to justify them. The loop reuses the existing `conn` local.

The null case deserves a careful look, because the loop treats it slightly differently. Today a null entry ends the search and a new connection is made. In the loop, a null entry is simply discarded and the search continues with the next entry. Null can only reach the list through `close`, which adds a connection only after `connection!=null && !connection.isClosed()`, or through `preLoadConnections`, which adds whatever `getNewConnection` returns. `getNewConnection` returns the result of `DriverManager.getConnection` and otherwise throws. So the pool never holds null, and no caller can observe the difference. The skip merely keeps the loop uniform.

Exception behaviour in `getConnection` is unchanged. Today the entry is removed before `isClosed()` is called, so if `isClosed()` throws `SQLException`, the entry is already gone and the exception propagates out of the method. In the loop the entry is likewise removed first, and `isClosed()` is called on it without any catch, so the same exception escapes with the same list state. `DataResourceSQLException` and the unwrapped `SQLException` from `getNewConnection` also propagate as before. The lock is held for the whole method in both versions.

A worked example is useful. Take a pool whose list holds an open connection X followed by a connection Y that has been closed behind the pool's back. Today `getConnection` reads Y, removes it, sees it closed, recurses, reads X, removes it, finds it open and returns X. The recursive frame's result is assigned to `conn` and returned, and the list is left empty. With the loop, the first pass removes Y and rejects it, the second removes X and returns it, and the list is again empty. If both entries had been closed, both versions would drain the list and return a brand-new connection from `getNewConnection()`.

A second example follows a known usage. A pool is built with a maximum of 1, and connections a and b are taken from it. `close(a)` pools a because the size 0 is below 1. `close(b)` finds the size 1 not below 1 and closes b. The next `getConnection()` returns the same object as a. Nothing in `close` changes, and the loop returns the last open entry just as the recursion did, so this holds under both versions.

The third duplication is in driver loading. `loadDatabaseDriver(String)` exists only to call `loadDatabaseDriver(String, boolean)` with `true`, and the two-argument version's own javadoc says the flag is "Not used". Both are private, and `getNewConnection` calls the one-argument form. I fold the body into the one-argument method and drop the two-argument overload and its javadoc. The `@see #loadDatabaseDriver(String)` reference in `getNewConnection`'s documentation still points at a real method. The error message for a missing driver class stays character for character, as does the rule that `initialized` is set only after a successful `Class.forName`.

I considered going further, for instance replacing the ad hoc tail removal with a `LinkedList` or a deque. That would change the declared type of `cons`, would touch `finalize` and `preLoadConnections`, and goes beyond removing duplication. The raw `ArrayList` stays.

No public names, signatures or throws clauses change. The four public constructors keep their parameter lists and exceptions, `getConnection`, `close`, `setUserName` and `setPassword` are untouched, and so are the public default constants. Only private members are added or removed: `configure` is new, the unused overload goes. Field defaults, including the 30000 ms retry window, stay where they are.

Existing tests should keep passing unchanged. A missing driver class still yields `DataResourceSQLException` from the first `getConnection`, and an unknown URL still yields the wrapped `DataResourceSQLException` from `getNewConnection`. Worth pinning down in tests: a negative maximum passed to the five-argument constructor still behaves like 0, meaning a released connection is closed rather than pooled. A pool whose stored connections have all been closed externally returns a fresh open connection rather than a closed one. A pool built with a positive initial count hands out a preloaded connection first, while an initial count of 0 through the six-argument constructor opens nothing until the first request.

@@ -42,16 +42,8 @@
 	 * @param _maxConnections The maximum number of connections kept in the pool. Negative values are treated as 0.
 	 */
 	public ConnectionPool(String databaseDriverClassName, String driverUrl, String userName, String password, int _maxConnections)
-	{	
-		this.databaseDriverClassName = databaseDriverClassName;
-		this.driverUrl = driverUrl;
-		this.userName = userName;
-		this.password = password;	
-		if(_maxConnections < 0)
-		{
-			_maxConnections = 0;
-		}
-		this.maxConnections = _maxConnections;
+	{
+		configure(databaseDriverClassName, driverUrl, userName, password, _maxConnections, 0);
 	}
 	/** Creates the new pool and loads the initial connections up front. If the initial connection 
 	 * parameter is 0 or less, no connections are loaded.
@@ -61,21 +53,9 @@
 	 * @throws SQLException Thrown when the database stays in use longer than the maximum wait time.
 	 */	
 	public ConnectionPool(String databaseDriverClassName, String driverUrl, String userName, String password, int _maxConnections, int _initialConnections) throws DataResourceSQLException, SQLException
-	{		
-		this.databaseDriverClassName = databaseDriverClassName;
-		this.driverUrl = driverUrl;
-		this.userName = userName;
-		this.password = password;		
-		this.initialConnections = _initialConnections;
-		if(_maxConnections < 0)
-		{
-			_maxConnections = 0;
-		}
-		this.maxConnections = _maxConnections;
-		if(initialConnections>0)
-		{
-			preLoadConnections();
-		}
+	{
+		configure(databaseDriverClassName, driverUrl, userName, password, _maxConnections, _initialConnections);
+		preLoadConnections();
 	}	
 	/** Creates the new pool and loads the initial connections up front. If the initial connection 
 	 * parameter is 0 or less, no connections are loaded. If the database is already in use by another process,
@@ -87,23 +67,28 @@
 	 * @throws SQLException Thrown when the database stays in use longer than the maximum wait time.
 	 */	
 	public ConnectionPool(String databaseDriverClassName, String driverUrl, String userName, String password, int _maxConnections, int _initialConnections, long _maxWaitTimeForConnectionsInUse) throws DataResourceSQLException, SQLException
-	{		
+	{
+		configure(databaseDriverClassName, driverUrl, userName, password, _maxConnections, _initialConnections);
+		this.maxWaitTimeForConnectionsInUse = _maxWaitTimeForConnectionsInUse;
+		preLoadConnections();
+	}
+	/** Stores the connection settings shared by all constructors.
+	 * @param _maxConnections The maximum number of connections kept in the pool. Negative values are treated as 0.
+	 * @param _initialConnections The initial amount of connections to acquire at the time of creation.
+	 */
+	private void configure(String databaseDriverClassName, String driverUrl, String userName, String password, int _maxConnections, int _initialConnections)
+	{
 		this.databaseDriverClassName = databaseDriverClassName;
 		this.driverUrl = driverUrl;
 		this.userName = userName;
-		this.password = password;		
+		this.password = password;
 		this.initialConnections = _initialConnections;
 		if(_maxConnections < 0)
 		{
 			_maxConnections = 0;
 		}
 		this.maxConnections = _maxConnections;
-		this.maxWaitTimeForConnectionsInUse = _maxWaitTimeForConnectionsInUse;
-		if(initialConnections>0)
-		{
-			preLoadConnections();
-		}
-	}		
+	}
 	/** Sets the user name used for new connections.
 	 * @param value The user name.
 	 */
@@ -118,12 +103,17 @@
 	{
 		this.password = value;
 	}	
-	/** Preloads the initial connections.
+	/** Preloads the initial connections. Does nothing if the initial connection count is 0 or less,
+	 * in which case the pool list is created on first use.
 	 * @throws DataResourceSQLException Thrown by #getNewConnection()
 	 * @throws SQLException Thrown by #getNewConnection()
 	 */
 	private void preLoadConnections() throws DataResourceSQLException, SQLException
 	{
+		if(initialConnections<=0)
+		{
+			return;
+		}
 		synchronized(this)
 		{
 			// This replaces any existing list. It is reached only from the constructors.
@@ -197,29 +187,18 @@
 			{
 				cons = new ArrayList();
 			}
-			if(cons.size()<=0)
-			{
-				conn = getNewConnection();
-			}
-			else
-			{
-				// Taking from the end means the most recently returned connection is reused first,
-				// and the removal shifts no elements.
-				conn = (Connection) cons.get(cons.size()-1);	
-				cons.remove(cons.size()-1);
-				if(conn==null)
-				{
-					return getNewConnection();
-				}
-				else if(conn.isClosed())
-				{
-					// Recurses to discard closed entries until it finds an open one or the pool
-					// empties and a new connection is made. The monitor is reentrant, and the
-					// depth is at most the pool size.
-					conn = getConnection();
-				}
-			}
-			return conn;
+			// Taking from the end means the most recently returned connection is reused first,
+			// and the removal shifts no elements. Closed entries are discarded until an open one
+			// is found or the pool empties and a new connection is made.
+			while(cons.size()>0)
+			{
+				conn = (Connection) cons.remove(cons.size()-1);
+				if(conn!=null && !conn.isClosed())
+				{
+					return conn;
+				}
+			}
+			return getNewConnection();
 		}
 	}
 	/** Creates a new connection from the DriverManager, loading the driver first if needed.
@@ -300,16 +279,6 @@
 	 * @see #getNewConnection()
 	 */
 	private void loadDatabaseDriver(String driver) throws DataResourceSQLException
-	{		
-		loadDatabaseDriver(driver,true);
-	}
-	/** Loads the JDBC driver class.
-	 * @param driver The driver class name.
-	 * @param tryDataSource Not used.
-	 * @throws DataResourceSQLException Thrown if the driver class can't be found.
-	 * @see #getNewConnection()
-	 */
-	private void loadDatabaseDriver(String driver, boolean tryDataSource) throws DataResourceSQLException
 	{
 		try
 		{
